The new password screen can only be submitted by tapping the title bar, so someone who has just typed the confirmation must leave the keyboard to finish. The keyboard should carry the user through: Next goes from the password to its confirmation, and Done submits. If a field is still empty, Done should put the cursor there instead of submitting. Submitting twice must not be possible by either route: today the title bar stays enabled while a request is processing and while the success tip is showing, and it should be disabled in both cases.

The only route to submission that I find in onBindingCreated is the click listener on binding.titleBar.root, which calls onSubmitClick. Around it, the two EditText fields get no editor action listener and no IME action. What the action key shows and does is therefore left to the layout and to the platform defaults, and neither of those can call viewModel.modifyPassword().

The second half of the need is in the uiState collector. It sets titleBar.root.isEnabled from two conditions only, namely that password and passwordConfirmed are both non-empty. Just below, isProcessing drives the visibility of the progress bar, but it does not affect whether the title bar accepts a click. A second route to submission makes this gap matter more, because a user can focus a field again and press Done while the first request is still running.

I want one condition that covers both routes. The state type of uiState is not named in these lines, and the title bar already holds the computed answer in isEnabled. I therefore extend that expression with !uiState.isProcessing and let the Done handler read titleBar.root.isEnabled. The alternative is a separate check inside the keyboard handler, but then the two routes could drift apart whenever the rule for submitting changes.

Take "abc12345" in both fields with isProcessing set to true. The present expression evaluates to true && true, so the title bar stays enabled and a tap reaches onSubmitClick again. With the third operand the result is false: the tap is not delivered, and Done does not submit either. With the same two values and isProcessing set to false, the expression is still true, so an ordinary first submission by tap works as it does now.

The success branch needs its own treatment. That collector suspends in delay(3000) before it pops the flow, and it applies no later state during the wait. By then isProcessing is probably false again, so the title bar would have just been enabled by the same pass through the collector. Setting isEnabled to false right before the delay closes that window of 3000 ms. The separate isProcessing collector does not get in the way, since it redraws only the progress bar and the background.

For the keyboard I set the action on each field in code, IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPasswordConfirmed. Assigning imeOptions directly would also wipe any flags that the layout sets, so a small helper clears only the bits under IME_MASK_ACTION and then adds the new action. For example, a field that has IME_FLAG_NO_EXTRACT_UI together with some other action keeps that flag and changes only the action.

I could leave Next to the platform, which searches for the next focusable view. That makes the result depend on the order and focusability of the views in the layout, and this form also has clear and eye icons. An explicit move to etPasswordConfirmed is short and always lands in the right place. The cursor goes to the end of the text, so a confirmation that is already partly typed can simply be continued.

Done has more than one outcome. If the title bar is enabled, it submits. Otherwise the handler looks for the first empty field and moves the cursor there. With "abc12345" as the password and an empty confirmation, isEnabled is false and etPassword has text, so the cursor stays in etPasswordConfirmed and the keyboard remains open. With an empty password and "abc" as the confirmation, the cursor goes back to etPassword. If both fields have text and the title bar is disabled, a request is running or has just succeeded, so the handler only hides the keyboard.

Both handlers return false for any action other than their own. This matters for a hardware Enter key, which reaches the listener with a different action id, IME_NULL, on key down. I deliberately do not treat that as Next or Done. Moving focus on key down would deliver the matching key up to the other field, whose default handling could then move focus once more. Hardware Enter therefore keeps its default behaviour.

The body of onSubmitClick hides the keyboard, clears focus on both fields and calls modifyPassword. Done needs exactly the same steps, so I move that body into submitNewPassword, and both routes call it. I do not disable the title bar inside it. If modifyPassword rejects the input without producing a new state, the collector would have nothing to react to, and the title bar could stay disabled. The lock therefore starts when the collector sees isProcessing, which leaves a very short gap that the view model would have to close if it does not already do so.

Nothing changes for the code that injects this fragment, because every new function is private and the class keeps its public surface. Two comments would become false, though. The one above the click listener says that the enabled state comes from the two field values, and the one above the isEnabled expression mentions only non-empty fields. Both have to mention processing, and the description at the top of the file should mention the keyboard. It still has to be checked that the layout declares both fields as single-line, because a multi-line field shows an Enter key in place of the action.

A UI test should pin down that Next in the first field focuses the second, and that Done with two filled fields calls modifyPassword exactly once. It should also cover Done with each field empty in turn, asserting that focus lands in the empty field and that modifyPassword is not called. A further case should hold isProcessing at true and check that neither a tap nor Done submits. The last one should emit a successful result and check that the title bar is disabled during the 3000 ms before the flow is popped.

@@ -4,7 +4,8 @@
  * values back only when they differ, and it drives the clear buttons, warnings, masking and submit
  * state. On a successful result it shows a tip, waits, and then leaves the whole modify-password
  * flow. A second collector updates only the progress indicator, and only when the processing flag
- * changes.
+ * changes. The keyboard can finish the form as well: Next moves from the password to its
+ * confirmation, and Done submits under the same condition as the title bar.
  */
 package com.zenrevo.ability.charge.fragment.user.modify_password
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -68,8 +71,18 @@
         binding.group.visibility = View.GONE
         binding.titleBar.buttonText.setText(R.string.login_enter_password_hint)
         // The whole title bar acts as the submit button; whether it is enabled is set by the
-        // collector from the two field values.
+        // collector from the two field values and the processing flag.
         binding.titleBar.root.setOnClickListener { onSubmitClick(binding, it) }
+        // Next leads from the password to its confirmation and Done submits, so the form can be
+        // finished without leaving the keyboard.
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT)
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(binding, actionId)
+        }
+        setImeAction(binding.etPasswordConfirmed, EditorInfo.IME_ACTION_DONE)
+        binding.etPasswordConfirmed.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordConfirmedEditorAction(binding, actionId)
+        }
         // Clearing goes through the view model, not the EditText. The collector then sees that the
         // field differs from the empty state and writes "" into it.
         binding.icon.setOnClickListener { clearNewPassword(it) }
@@ -128,9 +141,12 @@
                 binding.etPassword.setSelection(passwordPos)
                 binding.etPasswordConfirmed.setSelection(passwordConfirmedPos)
                 // Both fields must be non-empty: for example, "abc" with an empty confirmation
-                // leaves submit disabled.
+                // leaves submit disabled. A running request disables it too, so that it cannot be
+                // sent twice. The Done key reads this same flag.
                 binding.titleBar.root.isEnabled =
-                    uiState.password.isNotEmpty() && uiState.passwordConfirmed.isNotEmpty()
+                    uiState.password.isNotEmpty() &&
+                        uiState.passwordConfirmed.isNotEmpty() &&
+                        !uiState.isProcessing
                 binding.titleBar.progressBar.visibility =
                     if (uiState.isProcessing) View.VISIBLE else View.GONE
                 binding.titleBar.root.setBackgroundResource(
@@ -154,7 +170,9 @@
                         )
                         // While this collector is suspended, later states are not applied by it;
                         // the separate isProcessing collector below keeps updating the progress
-                        // bar during this time.
+                        // bar during this time. Submit is switched off first, because the password
+                        // is already changed and nothing would disable it during the wait.
+                        binding.titleBar.root.isEnabled = false
                         delay(3000)
                         // inclusive = true also removes the modifyPasswordFragment destination
                         // itself, so navigation returns to whatever was before that flow.
@@ -200,10 +218,60 @@
     }
 
     /**
+     * Needs no check of its own, because a disabled title bar does not deliver clicks.
+     */
+    private fun onSubmitClick(binding: FragmentModifyPasswordEnterNewPasswordBinding, v: View) {
+        submitNewPassword(binding)
+    }
+
+    /**
+     * Handles Next in the password field; any other action keeps its default handling.
+     */
+    private fun onPasswordEditorAction(
+        binding: FragmentModifyPasswordEnterNewPasswordBinding,
+        actionId: Int
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        moveCursorTo(binding.etPasswordConfirmed)
+        return true
+    }
+
+    /**
+     * Handles Done in the confirmation field. It submits only while the title bar is enabled;
+     * otherwise the cursor goes to the first empty field, if there is one.
+     */
+    private fun onPasswordConfirmedEditorAction(
+        binding: FragmentModifyPasswordEnterNewPasswordBinding,
+        actionId: Int
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        when {
+            binding.titleBar.root.isEnabled -> submitNewPassword(binding)
+            binding.etPassword.text.isNullOrEmpty() -> moveCursorTo(binding.etPassword)
+            binding.etPasswordConfirmed.text.isNullOrEmpty() -> moveCursorTo(binding.etPasswordConfirmed)
+            // Both fields are filled, so a request is running or has just succeeded.
+            else -> hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout survive.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Hides the keyboard and drops focus before submitting; modifyPassword works from the values
      * the watchers already stored in the view model.
      */
-    private fun onSubmitClick(binding: FragmentModifyPasswordEnterNewPasswordBinding, v: View) {
+    private fun submitNewPassword(binding: FragmentModifyPasswordEnterNewPasswordBinding) {
         hideKeyboard()
         binding.etPassword.clearFocus()
         binding.etPasswordConfirmed.clearFocus()
